When the app lock is released, only the screen that asked for the unlock loses its translucent cover. If another screen was covered during the same lock, it keeps its cover although the app is already unlocked, and tapping it sends the user through a second, pointless unlock. The same happens when the lock ends without an unlock request succeeding. Covers should follow the lock state: as soon as the app is unlocked, by whatever route, every covered screen becomes usable again, and a leftover tap no longer starts an unlock request. While the app is locked, covers must behave as today.

The lock has two halves that are only loosely tied together. One is the locked flag, which unlock() sets to false after writing a debug message. The other is the mask, a View with the id account_mask_secure_lock that showLockOverlay adds to the decor view of one activity. Nothing in unlock() knows about masks, and nothing remembers which windows have received one. The flag is global to the app while the mask belongs to a single window, and that mismatch is the cause of the problem.

The only code that takes a mask down is removeLockOverlay, and it works on exactly the activity it is given. Its caller, removeOverlayAndUnlock, passes the activity whose click started the unlock request. So a valid result cleans up one window and then flips the flag for the whole app. Any other window with a mask is left as it was, and any unlock that does not pass through this method removes no mask at all.

Take two activities, A and B, both masked during one lock. That probably comes about when A is covered, the user leaves, and something such as a notification brings the app back with B on top. The user unlocks from B, so isValid is true. Under the present lines B loses its mask and locked becomes false, but A still carries its own. Going back to A shows the pale sheet again, and a tap calls requestUnlock for A although isLocked() already returns false.

With the new behaviour the same sequence ends differently. Both masks are in a set that the locker keeps, so the set holds two entries when the valid result for B arrives. unlock() sets the flag to false and then detaches both views from their parents, leaving the set empty. When the user goes back to A there is no mask to tap and no second request. If isValid is false instead, nothing happens under either version: the flag stays true and both masks stay in place.

I tie the cleanup to unlock() itself rather than to the result handler. The alternative would be to keep removeLockOverlay and call it from more places with more activities, but each new way out of the locked state would then have to remember to do it. Since unlock() is the one place that clears the flag, putting the removal there makes the rule hold by construction. The result handler shrinks to a check of isValid followed by unlock(), so it no longer needs the activity and gets a name that matches what is left.

Another option is to walk over all live activities at unlock time and look for the mask id in each decor view. That needs a list of activities, which the locker does not have, and it searches whole view trees for something the locker created itself. Remembering the view at the moment it is added is simpler and exact. The search by id inside showLockOverlay keeps its purpose, which is to reuse a mask that already covers the same window instead of stacking a second one.

Remembering views in an object that lives as long as the process raises the question of leaks. A mask is built with its activity as context, and its click listener captures that activity, so a strong reference would keep destroyed screens in memory if they go away while the app is locked. I therefore use a set backed by a WeakHashMap. As long as a window is alive its decor view holds the mask strongly, so an entry cannot disappear while the mask is still on a live screen. Once the activity is collectable, the entry goes with it.

Threads need some care, because touching a view hierarchy from the wrong thread throws. The account configuration sets the timeout through setLockTimeout, and that path probably unlocks as well; I cannot assume it is always called on the main thread. So unlock() compares the current looper with the main one. On the main thread the masks come off immediately, which keeps the timing of the valid-result path. From any other thread the removal is posted to the existing main-looper handler. The flag itself still changes at once in both cases.

Posting opens a small window: the app could lock again before the posted removal runs. If the removal went ahead blindly it would strip a mask that belongs to the newer lock. For that reason removeOverlays starts by checking isLocked() and returns without doing anything if it is true. The views stay in the set in that case, so the next unlock still finds them. The posted work therefore acts on the state at the time it runs and not on the state at the time it was queued.

There is a related gap in the click itself. showLockOverlay does not click the mask directly; it posts performClick on it. If the app is unlocked between the posting and the click, the present runOnOverlayClick still runs the captured request, and the user probably sees an unlock page for an app that is not locked. Taking the mask off the window does not reliably cancel a runnable that is already queued, so removal alone does not settle this.

I let runOnOverlayClick look at the state first. If the app is locked, it runs onActivate exactly as it does today, so a first tap and a repeated tap after a failed attempt both still start a request. If the app is not locked, it calls removeOverlays and returns. That also covers a tap that lands while a removal posted from another thread is still waiting: the tap clears the masks itself, and the later removal finds an empty set. The branch for a decor view that is not a ViewGroup calls onActivate directly and is not affected.

Inside removeOverlays I copy the set into a list and clear it before detaching anything. The mask is focusable, so removing it can move focus and run listeners that belong to the screen, and I do not want to iterate the live set while code I do not control may run. Each mask is detached through its own parent, and only if that parent is a ViewGroup; a mask whose window has already dropped it is simply forgotten. With removeLockOverlay gone, nothing uses the plain Activity type any more, so its import goes too.

One effect deserves to be stated openly. Any code path that ends in unlock() now uncovers every screen, where before it could leave a mask behind. That is what I want: with the flag at false, a leftover mask protects nothing consistently and only interrupts the user on whichever screen happened to be covered earlier. Locking is unchanged, since lock() still only sets the flag. The comments on showLockOverlay and runOnOverlayClick have to be corrected, because a click no longer starts a request unconditionally.

A test on a device should pin down four things. With two masked activities, a valid result from one leaves neither with a view of the mask id. An invalid result leaves both masks attached and the app locked. An unlock from a background thread removes the masks once the main looper has run, without a wrong-thread exception. Finally, an unlock that comes between showing the mask and its posted click starts no request, whereas the same click with the app still locked starts one as before.

@@ -9,7 +9,6 @@
  */
 package com.lanrelio.libs.android.account;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +25,12 @@
 import com.lanrelio.libs.android.support.AppFacade;
 import com.lanrelio.libs.android.support.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -76,6 +80,12 @@
      * The next background transition consumes this flag and then locks at once instead of waiting.
      */
     private final AtomicBoolean skipNextLock = new AtomicBoolean(false);
+    /**
+     * Every mask that showLockOverlay has added and no unlock has removed yet, over any number of
+     * activities. The references are weak, so a mask is forgotten together with its destroyed
+     * activity. Used on the main thread only.
+     */
+    private final Set<View> overlays = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * The method reference binds this instance and receives false on process stop and true on
@@ -90,8 +100,9 @@
 
     /**
      * An existing mask is clicked again rather than duplicated. Otherwise a full-window view with
-     * the mask id is added to the decor view and a click is posted on it, and each click starts an
-     * unlock request. If the decor view is not a ViewGroup, the request starts with no overlay.
+     * the mask id is added to the decor view, remembered for the next unlock, and a click is posted
+     * on it. Each click starts an unlock request as long as the app is locked. If the decor view is
+     * not a ViewGroup, the request starts with no overlay.
      */
     private static void showLockOverlay(@NonNull final FragmentActivity activity) {
         final Runnable onActivate = () -> requestUnlock(activity);
@@ -112,6 +123,7 @@
             // Added last with MATCH_PARENT in both directions, so it sits above the existing
             // content and takes its touches.
             viewGroup.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            getInstance().overlays.add(view);
             view.post(view::performClick);
         } else {
             onActivate.run();
@@ -158,10 +170,9 @@
         return locked.get();
     }
 
-    private static void removeOverlayAndUnlock(final FragmentActivity activity, Boolean isValid) {
-        // Only a valid result removes the overlay and unlocks; otherwise the app stays locked.
+    private static void unlockIfValid(Boolean isValid) {
+        // Only a valid result unlocks, which also removes the overlays; otherwise the app stays locked.
         if (isValid) {
-            BackgroundLocker.removeLockOverlay(activity);
             BackgroundLocker.getInstance().unlock();
         }
     }
@@ -171,13 +182,20 @@
      * observer.
      */
     private static void requestUnlock(final FragmentActivity activity) {
-        AccountPages.locate().observeFlag(true).observe(activity, isValid -> removeOverlayAndUnlock(activity, isValid));
-    }
-
-    /**
-     * The clicked view is ignored; only the captured unlock request runs.
+        AccountPages.locate().observeFlag(true).observe(activity, isValid -> unlockIfValid(isValid));
+    }
+
+    /**
+     * The clicked view is ignored. While the app is locked, the captured unlock request runs. A
+     * posted click can still arrive after an unlock; it starts no request and only clears the
+     * masks that are left.
      */
     private static void runOnOverlayClick(Runnable onActivate, View view) {
+        final BackgroundLocker locker = getInstance();
+        if (!locker.isLocked()) {
+            locker.removeOverlays();
+            return;
+        }
         onActivate.run();
     }
 
@@ -228,19 +246,21 @@
     }
 
     /**
-     * Does nothing for a null activity or when no mask view is present.
-     */
-    private static void removeLockOverlay(final Activity activity) {
-        if (activity == null) {
+     * Takes every remembered mask off its window, whichever activity it covers, and forgets it.
+     * Does nothing while the app is locked: a removal posted by unlock can run after a newer lock,
+     * whose masks must stay. Main thread only.
+     */
+    private void removeOverlays() {
+        if (isLocked()) {
             return;
         }
 
-        final View decorView = activity.getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup) decorView;
-            final View maskView = viewGroup.findViewById(R.id.account_mask_secure_lock);
-            if (maskView != null) {
-                viewGroup.removeView(maskView);
+        // Works on a copy, because removing a focusable view can move focus and run other listeners.
+        final List<View> masks = new ArrayList<>(overlays);
+        overlays.clear();
+        for (final View mask : masks) {
+            if (mask.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mask.getParent()).removeView(mask);
             }
         }
     }
@@ -250,9 +270,18 @@
         locked.set(true);
     }
 
+    /**
+     * The only way out of the locked state, so the masks of all activities are removed here. The
+     * flag changes at once; off the main thread the removal is posted, since it touches views.
+     */
     private void unlock() {
         LogUtils.debug(TAG, "App is unlocked!");
         locked.set(false);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeOverlays();
+        } else {
+            handler.post(this::removeOverlays);
+        }
     }
 
     /**
